Tests that run as another banner must call OvertureBanner.use before each test and OvertureBanner.restore after it, then sign the customer in and choose a store by hand. Nothing ties these calls together, so a forgotten restore leaves the other banner in place for later tests. A test class should be able to declare once, as a JUnit rule, the banner, and optionally the customer and the customer's store, and get the way back even when the setup fails. A sign-in or store choice that fails should say which step failed. Existing direct calls must keep working.

OvertureBanner is a holder of static methods with a private, empty constructor. A test class that wants another banner calls use before its tests and restore after them, and the pairing exists only in the discipline of whoever writes the class. The account, cart, catalogue, checkout, home and store job tests all carry that same pair, and the cart and checkout ones add chooseStore("8130") to it.

What makes the pairing matter is that the state is global. The restore method clears two system properties and sets Banner back to this build's own banner, and all of these live for the whole process. If a new test class calls use and omits restore, the class itself passes, while a later class in the same process probably starts with the wrong banner. The failure then shows up far from its cause, which is the worst kind of failure in a shared test helper.

JUnit already has the right shape for this: a rule wraps each test, so one declaration can own both ends. I make OvertureBanner itself implement TestRule, because it already owns the two halves, and a separate rule class would only forward to it. The file already depends on JUnit for assertTrue, so TestRule, Description and Statement bring in nothing new beyond three imports. The constructor is private and empty today, so giving it arguments cannot disturb any caller.

ExternalResource is the obvious shorter base, but it does not fit. It runs its before step outside the try block that guarantees after, so a setup that throws halfway skips the cleanup. Here the setup is long: it starts a backend, sets properties and bootstraps the app, and may then sign in and choose a store. That is exactly where a throw is likely, and by then the properties may be set and the banner changed. So I write apply myself and put use inside the try, with restore in the finally. This keeps what a Before and After pair gives today, since JUnit runs After methods even when a Before method throws.

The declaration starts with during(banner), and signedInAs(email, password) and shoppingAt(storeNumber) refine it. Each returns a new OvertureBanner with final fields rather than changing the one it is called on. A rule kept in a shared constant and refined by two classes therefore cannot pick up the other class's customer. The cost is a four-argument constructor, which stays private.

Order matters among the steps. The comment on chooseStore says the store belongs to the signed-in customer and the cart goes with it, so apply signs in first and chooses the store second. A store asked for without a customer contradicts that comment, and shoppingAt refuses it with an IllegalStateException as the rule is being declared. I prefer that to ignoring the store quietly, which would leave a cart test to fail later for no visible reason. The static chooseStore gains no such check, because a test may well sign in through the screens and call it afterwards.

For during(banner).signedInAs(email, password).shoppingAt("8130"), apply runs use(banner), then signIn, then chooseStore("8130"), then the test, and finally restore. For during(banner) alone, email and storeNumber are both null, so the two middle steps are skipped and the test runs straight after use. For during(banner).shoppingAt("8130") the email is still null, the exception is thrown, and no backend is started.

Moving sign-in and the store into a rule makes their failures harder to place, because the test body no longer contains the call. Today both methods end in assertTrue with no message, so a refused store 8130 yields an AssertionError with nothing in it but a stack trace. With the new lines the same refusal reads "choosing store 8130 did not succeed", and a refused login reads "signing in", the email, and "did not succeed". The password stays out of the message. The conditions checked are the same isSuccess calls, so nothing passes or fails differently; only the text of a failure changes. A wait that never ends is a different matter: it is decided in TestBackend.waitFor, which probably reports in its own way, and I leave that alone.

Scope is the one behavioural difference a class meets when it adopts the rule. JUnit places rules outside Before and After methods, so the class's own Before methods already run under the other banner, and its After methods still do. That is the better order for tearing down screens, since they close under the banner they were opened with. A class that declares several rules has to think about which is outermost, as with any JUnit rule.

The direct calls stay as they are. OvertureMoreJobsTest runs under two different banners, so a single rule for the whole class does not suit it, and use and restore remain public and static with the same signatures. Mixing the two is also safe: if a test under the rule calls restore itself, the second restore in the finally block clears properties that are already gone and sets the banner it already has. I say so in the comment on restore, and the comment on use now says that restore must follow even when use fails.

I do not convert the existing test classes here. Each has its own setup around these calls, and it still has to be checked whether anything in them must happen before use or after restore. They compile and behave as before, so they can move one at a time.

A test of the rule should pin three things. After a passing test, and after one whose body throws, the current banner is this build's own again. When the sign-in step throws, the base statement is never evaluated, the banner is still put back, and the original error is the one that surfaces. And shoppingAt without signedInAs throws before any statement is evaluated. Applying the rule to a small hand-made Statement covers all three without a nested runner.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,16 +36,55 @@
  * the scopes start afresh, the app's own Bootstrap joins them under the banner (its environment,
  * properties, banner hooks, translations and warm-up); after the test the scopes are dropped and
  * the banner is PELRANEX again.
+ *
+ * <p>A class whose tests all run under one banner takes this as its rule, which does the same
+ * around each test, the class's Before and After methods included:
+ *
+ * <pre>
+ * &#64;Rule
+ * public final OvertureBanner overture =
+ *         OvertureBanner.during(banner).signedInAs(email, password).shoppingAt(storeNumber);
+ * </pre>
  */
-public final class OvertureBanner {
+public final class OvertureBanner implements TestRule {
 
     private static final String KILL_SWITCH_URL = "environment.killSwitchBaseUrl";
     private static final String KILL_SWITCH_FILE = "environment.remoteConfigurationFileName";
 
-    private OvertureBanner() {
+    private final String banner;
+    private final String email;
+    private final String password;
+    private final String storeNumber;
+
+    private OvertureBanner(String banner, String email, String password, String storeNumber) {
+        this.banner = banner;
+        this.email = email;
+        this.password = password;
+        this.storeNumber = storeNumber;
     }
 
-    /** Starts the backend stand-in, then bootstraps the app's scopes as the banner given. */
+    /** The rule that runs each test under the banner given; by itself it signs nobody in. */
+    public static OvertureBanner during(String banner) {
+        return new OvertureBanner(banner, null, null, null);
+    }
+
+    /** This rule, with the customer signed in before each test. */
+    public OvertureBanner signedInAs(String email, String password) {
+        return new OvertureBanner(banner, email, password, storeNumber);
+    }
+
+    /** This rule, with the signed-in customer's store chosen before each test. */
+    public OvertureBanner shoppingAt(String storeNumber) {
+        if (email == null) {
+            throw new IllegalStateException("the store goes with the customer: call signedInAs first");
+        }
+        return new OvertureBanner(banner, email, password, storeNumber);
+    }
+
+    /**
+     * Starts the backend stand-in, then bootstraps the app's scopes as the banner given. For tests
+     * that do not take the rule; {@link #restore} must follow, also when this fails.
+     */
     public static void use(String banner) {
         String url = TestBackend.start().getUrl();
         // The kill-switch file lies on another host than the API; the same server under another
@@ -68,12 +110,35 @@
 
     /**
      * Back to this build's banner; the next test's Application builds the scopes afresh for
-     * PELRANEX (FreshScopesPerTest), as a process start does.
+     * PELRANEX (FreshScopesPerTest), as a process start does. The rule calls this itself; a second
+     * call does no harm.
      */
     public static void restore() {
         System.clearProperty(KILL_SWITCH_URL);
         System.clearProperty(KILL_SWITCH_FILE);
         Banner.setCurrent(Banner.PELRANEX);
+    }
+
+    @Override
+    public Statement apply(final Statement base, Description description) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // The setup lies inside the try: it may fail with the banner already changed.
+                try {
+                    use(banner);
+                    if (email != null) {
+                        signIn(email, password);
+                    }
+                    if (storeNumber != null) {
+                        chooseStore(storeNumber);
+                    }
+                    base.evaluate();
+                } finally {
+                    restore();
+                }
+            }
+        };
     }
 
     /** Signs the customer in, as the login screen does. */
@@ -85,7 +150,7 @@
             }
         });
         TestBackend.waitFor(() -> login.get() != null);
-        assertTrue(login.get().isSuccess());
+        assertTrue("signing in " + email + " did not succeed", login.get().isSuccess());
     }
 
     /** The store the signed-in customer shops at (the cart goes with it). */
@@ -93,7 +158,7 @@
         AtomicReference<SCRATCHOperationResult<?>> store = new AtomicReference<>();
         CoreScope.get().get(StoreService.class).setFavouriteStore(storeNumber).subscribe((token, result) -> store.set(result));
         TestBackend.waitFor(() -> store.get() != null);
-        assertTrue(store.get().isSuccess());
+        assertTrue("choosing store " + storeNumber + " did not succeed", store.get().isSuccess());
     }
 
     private static void bootstrap(final String banner) {
